Connecting to the push server can hang far too long. When the server host is unreachable and packets are silently dropped, opening the connection blocks until the operating system gives up, which can take minutes. Because opening the connection holds the connection's lock, any attempt to send or to disconnect waits behind it as well. Callers need a way to set a connect timeout in milliseconds, so a dead server is reported quickly as an I/O error. Leaving the option untouched must keep today's behaviour of waiting without limit.

Today `connect()` opens the link with `new Socket(host, port)`. That constructor resolves the host and connects in one step, with no timeout. A timeout of zero means the call waits for as long as the TCP stack keeps retrying its SYN. When a firewall drops packets instead of rejecting them, that can be a very long time. `connect()` is `synchronized`, and so are `sendPacket` and `disconnect`. So a stuck connect also blocks a caller that only wants to give up by disconnecting. Setting up the connection is this class's own job, and it offers no way to bound that step.

The fix is a per-connection connect timeout in milliseconds. It is read when `connect()` runs, and it has a getter and a setter next to the constructor. It is stored in a volatile int field that defaults to 0. Zero carries the same meaning that `Socket.connect` gives it, an infinite wait, so a caller that never touches the setting gets exactly today's behaviour. Negative values are rejected with an IllegalArgumentException in the setter. Then a bad value fails where it is set, not later inside `connect()`. The setter only affects the next `connect()` call. A connection that is already open is unaffected, and the javadoc says so.

To apply the timeout, the socket is created unconnected with `new Socket()`. It is then connected with `socket.connect(new InetSocketAddress(host, port), connectTimeout)`, which needs one new import. Host resolution moves into the InetSocketAddress constructor. An unknown host still ends as an UnknownHostException when `connect` sees the unresolved address, so the exception type callers get for a bad host name stays an IOException. A timeout shows up as a SocketTimeoutException. That is also an IOException, so the `throws IOException` signature stays as it is. PNManager's call to `connection.connect()` needs no change.

I could have added a constructor overload that takes the timeout. A setter fits better with how PNManager builds the connection, from just host and port, and it keeps the single existing constructor as the one way in. I also looked at setting SO_TIMEOUT as a read timeout. That does not fit here. The reader thread treats any IOException from `read()` as fatal and disconnects, so an idle link would be torn down. Keeping idle links alive is what the ping classes are there for.

Creating the socket before connecting it brings a resource issue. If `connect` or either stream getter throws, the socket object exists but was never stored in `this.socket`, so nothing would close it. The setup is therefore wrapped in a try block. Its catch calls the existing `closeQuietly(socket)` and rethrows the same exception. The reader and a local writer are assigned inside the try. Only after everything has succeeded do the fields `this.socket` and `this.writer` get set and `connected` turn true. A failed connect therefore leaves the object exactly as it found it: not connected, no socket, no writer, and no reader thread started. This also fixes the smaller leak that exists today, where a failure in `getInputStream()` after the socket constructor left the socket open.

The local `writer` shadows the field, so the field assignment is written as `this.writer = writer`. That matches how `this.socket = socket` is already written a line earlier. The reader thread's anonymous Runnable still captures the final `socket` and `reader` locals as before.

Two examples. With the default of 0 and an unreachable host, `connect()` blocks until the OS gives up, both now and after the change. With `setConnectTimeout(5000)` and the same host, `connect()` throws a SocketTimeoutException after about five seconds. The socket is closed, `isConnected()` returns false, and a later `sendPacket` logs "not connected, packet dropped: " as it already does. `setConnectTimeout(-1)` throws IllegalArgumentException, and the stored value stays as it was.

A test should pin down several things. The getter returns 0 on a fresh connection. A negative value is rejected and the previous value kept. A connect to a local server socket still works with a positive timeout. A connect to a port nobody listens on fails with an IOException and leaves `isConnected()` false. A test for a real timeout needs an address that swallows SYNs, which is unreliable in CI. For that case, asserting that the call returns within a margin of the configured timeout is the most that can be checked reliably.

@@ -12,6 +12,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -30,6 +31,7 @@
 	private Socket socket;
 	private Writer writer;
 	private volatile boolean connected = false;
+	private volatile int connectTimeout = 0;
 	private List<PacketCollector> collectors = new CopyOnWriteArrayList<PacketCollector>();
 
 	public Connection(String host, int port) {
@@ -37,15 +39,40 @@
 		this.port = port;
 	}
 
+	/** Returns the connect timeout in milliseconds; 0 means wait without limit. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long connect() may wait for the server, in milliseconds; 0 (the default) means wait without
+	 * limit. Takes effect on the next connect() call.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
 	public synchronized void connect() throws IOException {
 		if (connected) {
 			return;
 		}
-		final Socket socket = new Socket(host, port);
-		final Reader reader = new BufferedReader(new InputStreamReader(
-				socket.getInputStream(), "UTF-8"));
+		final Socket socket = new Socket();
+		final Reader reader;
+		final Writer writer;
+		try {
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+			reader = new BufferedReader(new InputStreamReader(
+					socket.getInputStream(), "UTF-8"));
+			writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+		} catch (IOException e) {
+			closeQuietly(socket);
+			throw e;
+		}
 		this.socket = socket;
-		writer = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+		this.writer = writer;
 		connected = true;
 		Thread readerThread = new Thread(new Runnable() {
 			@Override
